The picker test in the personal data tests does more view-tree work than it needs. Confirming one picker value flattens the whole dialog twice, and the flattening copies every nested view again at each level above it. The staff card test also looks up the phone field afresh each time its wait condition is checked. Please cut this repeated walking so that the cost of a pick grows with the number of views and not with their nesting. Every existing check must stay, views must still be listed in the same order, and that order should be covered by a test.

The work worth saving here is all of one kind: walking a view tree to find something. pick does it through views, which flattens the dialog's decor view into a list, and it also does it through findViewById, which searches the activity's tree. These lookups sit in a helper that probably runs once each for tower, floor and room, and in a condition that a wait probably polls, so they are the repeated part of this class.

The larger cost is inside views. For each view it builds a one-element list, gathers the lists of all children with flatMap, and then joins the two into a third list. A view found deep in the tree is therefore copied again on the way up, twice per enclosing parent. The amount of copying depends on nesting as well as on the number of views, and a dialog's decor view usually wraps its content in several layers before the picker appears.

A small tree shows it. Take a root holding inner, an empty group and last, where inner holds leaf. Today leaf is put into its own single-element list, into the joined list for leaf, into the flatMap result and joined list of inner, and into the same pair for root: six writes for one view. With one list handed down through the recursion, leaf is written once. Both ways give root, inner, leaf, empty, last.

pick then pays for that flattening twice, because it calls views once to find the NumberPicker and again to find the button whose text is 确定. I want one walk whose result serves both searches. This is safe as long as setting the picker's value to 0 does not add or remove views, and the platform's NumberPicker only changes its value and displayed text there. The list holds the views themselves, so the text comparison still reads whatever each view shows at that moment.

A lazy sequence is the obvious alternative, since the filters could then stop early. It gains nothing here: both searches use single, which has to look at every element to prove there is exactly one match. Swapping single for first would stop sooner, but it would loosen a check, because two pickers or two confirm buttons would go unnoticed. So I keep single in both searches and make the full walk cheap.

For the walk I give views a second parameter with a fresh mutable list as its default. The recursive calls pass that list along, and pick keeps calling views with only the root. Kotlin evaluates a default argument on every call, so separate walks do not share a list. An explicit stack would also work, but children would have to be pushed in reverse to keep the order, and for a tree as shallow as a dialog the recursion is easier to read. The order matters to me because the comment on views promises depth-first with parents before children.

The remaining lookups are simpler. pick finds the same field twice, once as a View to click it and once as a TextView to read the result, so one TextView reference can do both; the field already has to be a TextView for the final assertion. In the staff card test, the lambda given to waitUntil calls findViewById for tv_phone on each evaluation, and the assertion looks it up again. I take the reference before waiting and read its text afresh each time. If the text goes from empty to 138****0000, the condition still turns from false to true, and the same value is compared afterwards.

That does assume the phone field is not replaced by another view while the test waits. The page presumably fills in text on a field that already exists, since the present condition only waits for the text to be non-empty. If the layout were swapped during the wait, the stored reference would go stale and the wait would never succeed, so the test would fail and not pass wrongly.

Since I am rewriting the walk, its order deserves a case of its own. The five-view tree above is enough: it has a nested group, a group without children and a plain view after both, so it would catch a breadth-first walk, reversed siblings or a dropped empty group. Walking last alone afterwards should give a list with only last, which pins down that nothing carries over from the earlier walk.

That case should not open the activity, because starting a whole screen would cost far more than the walking saved. Plain views built on the application context suffice. It does have to hand the test instance to a first, because stop hands it to b at the end. The header comment should also say that there is one walk per pick and mention the new case. I have no measurement of the time saved; the gain I can argue for is fewer walks and fewer copies, with every assertion left as strict as it is.

@@ -4,7 +4,8 @@
  * and the tower, floor and room picker. The test instance carries a @Subscriber method for
  * refreshUser that counts deliveries in refreshed, which tests wait on as the sign that a save
  * finished. serverUser logs in again to read back the user as the server now holds it. pick and
- * views walk the latest dialog's view tree to drive its NumberPicker and confirm button.
+ * views walk the latest dialog's view tree, once per pick, to drive its NumberPicker and confirm
+ * button. One case checks the order of that walk on a small tree of its own.
  */
 package velsalix.com.hrssipad.modules.my
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -114,10 +116,12 @@
 
         // smPage.html decrypts the phone and calls the bridge named "android"
         PersonalDataActivity.EcbJsBridge().decryptEcb("13800000000")
-        // The phone is filled in after the bridge call, so the test waits for it.
-        MyScreens.waitUntil { activity.findViewById<TextView>(R.id.tv_phone).text.isNotEmpty() }
+        // The phone is filled in after the bridge call, so the test waits for it. The field is
+        // looked up once, outside the condition that is checked repeatedly.
+        val phone = activity.findViewById<TextView>(R.id.tv_phone)
+        MyScreens.waitUntil { phone.text.isNotEmpty() }
         // The mask keeps the first three and last four digits: 13800000000 becomes 138****0000.
-        assertEquals("138****0000", activity.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals("138****0000", phone.text.toString())
     }
 
     /** 11.19: tower, floor and room picked from the server's lists and saved for the client. */
@@ -142,20 +146,49 @@
         assertEquals(listOf("张三", "b1", "f1", "r1"), listOf(user.userName, user.storiedBuildingId, user.floorId, user.roomId))
     }
 
+    /** The walk behind pick lists every view once, parents before children and siblings in order. */
+    @Test
+    fun viewsListsParentsBeforeChildren() {
+        // stop hands this instance to b, so it is handed to a first, as open does.
+        com.jess.arms.c.j_2.a().a(this)
+        val context = RuntimeEnvironment.getApplication()
+        val leaf = View(context)
+        val inner = FrameLayout(context).apply { addView(leaf) }
+        val empty = FrameLayout(context)
+        val last = View(context)
+        val root = FrameLayout(context).apply {
+            addView(inner)
+            addView(empty)
+            addView(last)
+        }
+        assertEquals(listOf(root, inner, leaf, empty, last), views(root))
+        // Nothing of the first walk is left in the next one.
+        assertEquals(listOf(last), views(last))
+    }
+
     /** Opens the picker of field, confirms its first item, and checks the field shows it. */
     private fun pick(activity: PersonalDataActivity, field: Int, expected: String) {
-        activity.findViewById<View>(field).performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val label = activity.findViewById<TextView>(field)
+        label.performClick()
+        // One walk serves both searches, as setting the value adds and removes no views.
+        val shown = views(ShadowDialog.getLatestDialog().window!!.decorView)
         // Setting the value to 0 selects the first item of the list.
-        views(root).filterIsInstance<NumberPicker>().single().value = 0
-        views(root).filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
-        assertEquals(expected, activity.findViewById<TextView>(field).text.toString())
+        shown.filterIsInstance<NumberPicker>().single().value = 0
+        shown.filterIsInstance<TextView>().single { it.text == "确定" }.performClick()
+        assertEquals(expected, label.text.toString())
     }
 
     /**
      * Flattens the tree depth-first, each parent before its children, so the filters see every
-     * view.
+     * view. The whole walk fills the one list found, so no view is copied again at each level.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun views(view: View, found: MutableList<View> = mutableListOf()): List<View> {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                views(view.getChildAt(i), found)
+            }
+        }
+        return found
+    }
 }
